When a CSV import stops early, the console does not say where. A failing line, a read error and a cancel all leave out how many lines were handled, and a completed run prints no closing message. Records are also dumped twice, with no line number, and lines that are too short pass unremarked. Make the console output enough to trace a problem to its line, without changing what gets imported.

The loop in run already counts lines in i, but the count only feeds the monitor, and only on every tenth pass. Because i is declared inside the try block, the catch blocks cannot reach it, so they print a bare stack trace. An unchecked exception from process is not caught here at all and leaves run with nothing that ties it to the input. A cancel and a normal end of file look the same on the console: silence.

Take a file whose seventh line makes process throw. The last status set was "Lese Zeile 0", since i was 0 on the only pass divisible by ten, and the exception carries no position. With the counter declared before the try, the same run prints "CSV-Import: line 7" ahead of that record and then an error naming line 7 and the file. I rethrow the same exception instead of swallowing it and moving on to the next line: skipping bad lines would change what an import does, and this is only about diagnostics. I don't print its stack trace there either, because the executor's thread probably reports the uncaught exception already.

For the closing message I test line rather than cancelled. The loop reads before it checks the flag, so a non-null line after the loop means a line was read but not processed. If someone cancels after twelve processed lines of a longer file, the thirteenth is read and dropped, and the message says cancelled after 12 lines. If the cancel arrives while the twelfth and final line is being handled, readLine returns null and the run is correctly reported as finished. Testing the flag would get that case wrong. An empty file reports 0 lines.

The comment on LineModel says that both process methods print the record, so each one appears twice. I keep the output in process(LineModel), drop the one in process(String), and correct that comment. In its place goes a notice for lines with fewer than 23 columns, since index 22 is the highest one read. A line with 20 columns is still imported exactly as before, but its record is now preceded by "only 20 of 23 columns". A blank line should show 0. I send this notice to standard output, like the record itself, so the two stay in order; failures go to standard error. I stay with the console streams because the existing output uses them, and a logging framework would split the diagnostics between two places.

The read error message says "after line" because i counts lines already handed over, so the fault lies beyond that point. An unchecked exception raised before the first line would be reported as line 0, which is acceptable. A test should capture both streams and pin down the failing line number with the exception still propagating, the cancelled and finished messages including a cancel on the last line, and a single dump per record.

@@ -114,13 +114,15 @@
 			SetUtil.getManager().add(set);
 			
 			BufferedReader br = null;
+			// Number of lines handed to process(String) so far. While a line is being processed,
+			// this is its number in the file, counted from 1.
+			int i = 0;
 			try {
 
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF8"));
 
 				String line;
 				
-				int i = 0;
 				// The next line is read before cancelled is tested, so a cancel stops processing
 				// at the next line boundary.
 				while ((line = br.readLine()) != null && !cancelled) {
@@ -128,13 +130,27 @@
 						monitor.setStatus("Lese Zeile " + i);
 					}
 					i++;
+					System.out.println("CSV-Import: line " + i);
 					process(line);
 				}
 
+				// A line that was read but not processed means that the import was cancelled.
+				if (line != null) {
+					System.out.println("CSV-Import: cancelled after " + i + " lines of " + file);
+				} else {
+					System.out.println("CSV-Import: finished after " + i + " lines of " + file);
+				}
+
 			} catch (FileNotFoundException e) {
+				System.err.println("CSV-Import: could not open " + file);
 				e.printStackTrace();
 			} catch (IOException e) {
+				System.err.println("CSV-Import: read error after line " + i + " of " + file);
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// Only adds the position, the exception itself is passed on.
+				System.err.println("CSV-Import: failed at line " + i + " of " + file);
+				throw e;
 			} finally {
 				if (br != null) {
 					try {
@@ -238,7 +254,10 @@
 				
 			}
 			
-			System.out.println(model);
+			// Column 22, counted from 0, is the last one read. A shorter line is still imported.
+			if (items.length < 23) {
+				System.out.println("CSV-Import: only " + items.length + " of 23 columns");
+			}
 			process(model);
 		}
 		
@@ -368,8 +387,8 @@
 	
 	
 	/**
-	 * Holds one line's trimmed, non-blank columns. toString is used for the console output in both
-	 * process methods.
+	 * Holds one line's trimmed, non-blank columns. toString is used for the console output in
+	 * process(LineModel).
 	 */
 	private class LineModel {
 		private String company;
